A consolidation range settles which book and sheet it refers to only once, at the moment it is resolved after reading. If the external book it names is not open then, the range never finds it, even after that book is opened. If the book closes, the range keeps pointing at it. Renaming the sheet the range names leaves the old name in place, so writing the record again gives a stale reference, and removing that sheet goes unnoticed. The range should follow books as they open and close, and follow its sheet through renames and removal.

Today `resolve` is the only place that fills `m_book` and `m_sheet`, and it acts only for the book and sheet that read the range. With no book path it takes the reading book. With a book path it asks `builder.books.findBook(m_bookPath)`, which gives null when that book is not open. The sheet is then the named sheet in that book, or the reading sheet when there is no book or no sheet name. After that nothing touches the two fields again. The reading side builds these objects and calls `finishRead` with the book path and the rest of the reference, so every range read from a file goes through this one-time resolution.

That leaves three gaps. A range whose book opens later stays unresolved for good. A range whose book closes keeps a reference to a closed workbook. And `write` builds its path from `m_sheetName`, the text the record gave, so once the sheet behind it is renamed the record points at a sheet that no longer exists under that name. Removing the sheet leaves `m_sheet` pointing at a dead object.

I want the range to offer hooks that the builder can call when these events happen: a book opened, a book closed, a sheet renamed, a sheet removed. Each hook checks whether the event concerns this range and updates the resolved state if it does. The builder probably keeps the ranges in `consolidationRanges` and can walk them on each event. Wiring those calls into the builder is a separate step, and I still have to check where it learns of opens, closes and renames.

To keep the new hooks consistent with `resolve`, I move its two assignments into a small private helper that takes the book found, or null. The helper sets `m_book` and picks the sheet by the same rule as today. For the fallback it uses `m_readSheet` rather than the `sheet` argument. Inside `resolve` the early return guarantees `sheet == m_readSheet`, so the result is unchanged for every existing call. I also considered making `bookOpened` simply call `resolve` again. But `resolve` needs the reading book and sheet as arguments and bails out on a mismatch. The hooks would have to pass `m_readBook` and `m_readSheet` back into it, which reads oddly and hides what is meant.

`bookOpened` only acts when the range has a book path and no book yet. It asks `findBook` again and resolves only if the book found is the one just opened, so opening an unrelated book changes nothing. `bookClosed` only acts for ranges with a book path whose `m_book` is the closed book. It resolves against null, which leaves exactly the state `resolve` leaves for a book that is not open: book null, sheet the reading sheet. That fallback is odd for an external reference, but it is the existing rule, and making close differ from "never opened" would be worse. A range without a book path lives in its reading book. If that book closes, the range goes with it, so the hook leaves it alone.

The sheet hooks need one careful guard. When the external book is not open, `m_sheet` is the reading sheet while `m_sheetName` names a sheet in the other book. If a rename of the reading sheet were applied to such a range, it would corrupt the reference. So both sheet hooks require `m_book` and `m_sheetName` to be non-null and `m_sheet` to be the very sheet named. Only then did `m_sheet` come from `findSheet(m_sheetName)`. A rename stores the new name in `m_sheetName`, and removal sets `m_sheet` to null. Null is already what `findSheet` probably yields for a missing sheet. The name is kept on removal so the record still writes the reference it had.

An example. A range read with book path "C:\data\Q1.xls" and sheet "North", resolved while Q1 is closed, today ends with `m_book` null and `m_sheet` the reading sheet forever. Under the new code, once Q1 opens and the builder calls `bookOpened`, `findBook` returns Q1. Then `m_book` is Q1 and `m_sheet` is Q1's "North". If Q1 closes again, it drops back to null and the reading sheet.

A second example. A range with no book path and sheet name "North" resolves to the reading book and its "North" sheet. If that sheet is renamed "Nord", today `write` still computes `path = m_sheetName` as "North" and writes that string. With `sheetRenamed` called, `m_sheetName` becomes "Nord" and the written path is "Nord". For an external range the same holds inside the encoded path, since `encode` appends the sheet after the bracketed file name.

One thing to keep in mind: `equals` compares `m_sheetName`, so a rename changes how a range compares with others. The table holding these ranges probably compares entries when adding them. Whether it relies on that comparison after insertion still has to be checked before the builder starts calling the rename hook. The field comment on `m_book` and `m_sheet` no longer tells the whole story, so I update it to say the sheet may be null and which hooks keep the pair current. The class comment gets a sentence on the new behaviour.

A test should pin these cases. An external range resolved with its book closed resolves after `bookOpened` with that book, and stays unresolved after `bookOpened` with another book. `bookClosed` returns it to the not-open state. A rename of the named sheet changes the written path, while a rename of the reading sheet for an unopened external range does not. Removal nulls `m_sheet` but keeps the name. And `resolve` gives the same `m_book` and `m_sheet` as before for ranges with and without a book path and sheet name.

@@ -4,7 +4,8 @@
 
 /**
  * A consolidation range: a range (DCONREF 81), a name (DCONNAME 82) or a built-in name by its code (DCONBIN
- * 437), with the book path and the sheet name its record gave, and the book and sheet they resolve to.
+ * 437), with the book path and the sheet name its record gave, and the book and sheet they resolve to. The
+ * resolution follows books as they open and close, and the sheet name follows a rename of the sheet it names.
  */
 class ConsolidationRangeImpl extends IndexedObject implements R.ConsolidationRange {
     /** 0 range, 1 name, 2 built-in name */
@@ -17,7 +18,10 @@
     /** the book, and the sheet (null for the book's globals), whose records gave the range */
     R.Workbook m_readBook;
     R.Sheet m_readSheet;
-    /** the book and sheet the range is in, once resolved (the book null when it is not open) */
+    /**
+     * the book and sheet the range is in, once resolved (the book null when it is not open, the sheet null when
+     * the book lacks it); kept current by bookOpened, bookClosed, sheetRenamed and sheetRemoved
+     */
     R.Workbook m_book;
     R.Sheet m_sheet;
 
@@ -50,8 +54,34 @@
     void resolve(FormulaBuilder builder, R.Workbook book, R.Sheet sheet) {
         if (book != m_readBook || sheet != m_readSheet)
             return;
-        m_book = m_bookPath == null ? book : builder.books.findBook(m_bookPath);
-        m_sheet = m_book == null || m_sheetName == null ? sheet : m_book.findSheet(m_sheetName);
+        resolveIn(m_bookPath == null ? book : builder.books.findBook(m_bookPath));
+    }
+
+    /** resolves the range against a book just opened, when its path names that book and it was not open */
+    void bookOpened(FormulaBuilder builder, R.Workbook opened) {
+        if (m_bookPath == null || m_book != null)
+            return;
+        R.Workbook found = builder.books.findBook(m_bookPath);
+        if (found != null && found == opened)
+            resolveIn(found);
+    }
+
+    /** drops the book just closed, leaving the range as resolve leaves it for a book not open */
+    void bookClosed(R.Workbook closed) {
+        if (m_bookPath != null && m_book != null && m_book == closed)
+            resolveIn(null);
+    }
+
+    /** follows a rename of the sheet the range names, so that write gives the new name */
+    void sheetRenamed(R.Sheet renamed, String name) {
+        if (m_book != null && m_sheetName != null && m_sheet != null && m_sheet == renamed)
+            m_sheetName = name;
+    }
+
+    /** drops the sheet the range names when it is removed from its book, keeping the name it was written with */
+    void sheetRemoved(R.Sheet removed) {
+        if (m_book != null && m_sheetName != null && m_sheet != null && m_sheet == removed)
+            m_sheet = null;
     }
 
     /** writes the record as readConsolidationRange reads it */
@@ -102,6 +132,12 @@
         return sheet == null ? s.toString() : s.insert(name, '[') + "]" + sheet;
     }
 
+    /** sets the book the range is in (null when not open), and its sheet: the named one, or the reading sheet */
+    private void resolveIn(R.Workbook found) {
+        m_book = found;
+        m_sheet = found == null || m_sheetName == null ? m_readSheet : found.findSheet(m_sheetName);
+    }
+
     public boolean equals(Object o) {
         ConsolidationRangeImpl m = (ConsolidationRangeImpl) o;
         return m.m_kind == m_kind && Objects.equals(m.m_name, m_name) && m.m_row1 == m_row1 && m.m_col1 == m_col1
